A bound screen that reattaches to a running demonstration has no way to get the distance and route gathered so far. It only learns them from the next accepted GPS fix, and that fix also appends a point. Bound clients should be able to ask for the current state at any time.

Today the only place that publishes state is enviarUbicacion. It appends the given point to recorridoActual, then builds a "demoService" intent carrying mtTotales and the whole route and sends it through LocalBroadcastManager. If that throws, the route is halved with trimRecorrido and the same broadcast is built and sent a second time. Because the broadcast lives inside enviarUbicacion, the state can only go out together with a new point, and that point may be a repeat of the previous one when the fix is rejected as NaN. A screen that binds through TrakingBinder after the demonstration has started, which the demo activity probably does after checking isRunning(), has to wait for the next good fix before it can draw anything.

I want to move the broadcast, including its trim-and-retry fallback, into one private helper. enviarUbicacion will call that helper. A new public method for bound clients will call the same helper with the current mtTotales field and touch nothing else. I prefer this to exposing getters for mtTotales and recorridoActual. Receivers already listen for the "demoService" action with these two extras, so a client that asks for a resend needs no new handling. It also keeps the live list private instead of handing it out for callers to mutate. The intent action and extra names stay exactly as they are.

Some edge cases follow from this. Before the second fix no point has been broadcast yet, so a resend carries 0 and an empty list; receivers probably cope, but that still has to be checked. The resend does not increment s, does not add to recorridoActual and never reaches requestEnviarRecorrido. The fallback keeps its current meaning: one halving and one more try, with a second failure not caught. That now applies to resends as well.

Take three accepted fixes that leave mtTotales at 120.5 with four points. Today the client sees nothing until a fourth fix arrives, and that fix adds a fifth point. With the resend, the client gets 120.5 and the same four points immediately, and the list stays at four. A test should pin down that a resend leaves the list size and total unchanged, and that enviarUbicacion still broadcasts once per call with the grown list.

@@ -250,24 +250,8 @@
 		// The list grows by one point per call and is sent whole each time.
 		recorridoActual.add( puntoGPS );
 
-		try {
-			/* SE ENVIA AL BROADCAST */
-			Intent intent = new Intent("demoService");
-			intent.putExtra("mtTotales", mtTotales);
-			intent.putExtra("recorridoActual", (Serializable) recorridoActual );
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		}
-		catch ( Exception e )
-		{
-			// If building or sending the broadcast throws, the route is halved and the broadcast
-			// is tried once more; a second failure is not caught.
-			trimRecorrido();
-			/* SE ENVIA AL BROADCAST */
-			Intent intent = new Intent("demoService");
-			intent.putExtra("mtTotales", mtTotales);
-			intent.putExtra("recorridoActual", (Serializable) recorridoActual );
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		}
+		/* SE ENVIA AL BROADCAST */
+		enviarBroadcast(mtTotales);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		/* SE ENVIA AL SERVIDOR */
@@ -281,6 +265,34 @@
 		}
 
 		s++;
+	}
+
+	/* ENVIA EL TOTAL Y EL RECORRIDO ACTUAL AL BROADCAST */
+	private void enviarBroadcast(double mtTotales) {
+		try {
+			Intent intent = new Intent("demoService");
+			intent.putExtra("mtTotales", mtTotales);
+			intent.putExtra("recorridoActual", (Serializable) recorridoActual );
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+		catch ( Exception e )
+		{
+			// If building or sending the broadcast throws, the route is halved and the broadcast
+			// is tried once more; a second failure is not caught.
+			trimRecorrido();
+			Intent intent = new Intent("demoService");
+			intent.putExtra("mtTotales", mtTotales);
+			intent.putExtra("recorridoActual", (Serializable) recorridoActual );
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Lets a bound client get the current total and route again without waiting for the next
+	 * accepted fix; no point is added and nothing is sent to the server.
+	 */
+	public void reenviarEstado() {
+		enviarBroadcast(mtTotales);
 	}
 
 	/* ACORTA LISTA DE LA MITAD */
